When a device reply carries several features, handleReply stops at the first feature it cannot decode. One missing translator or one bad part therefore costs the operator every feature that had not been handled yet, even though their replies have already arrived. A concrete operator should be able to decide for itself what happens when a feature fails: it should learn which feature of which device failed and why, and be able to let the remaining features be decoded. Operators that make no such choice must keep today's behaviour, with the same exception ending the handling.

Inside handleReply each feature of the reply gets its translator through findSchemaTranslator, and then each VR of that feature is parsed and decoded into the shared context. Nothing in that stretch catches anything. The comment above the lookup says so outright: a failure throws, and that stops the decoding of any features not yet handled. A decode that throws for one VR has the same effect.

That is harsher than the treatment just above it. A feature name that maps to no FeatureName is only logged with a warning and skipped, and the loop goes on. So the method already accepts that one part of a reply may be unusable without spoiling the rest, but it offers no such choice once the name is known and the translator is missing or fails. The replies are already in memory at that point, so the lost features are lost for no technical reason.

I do not want to swallow the failure for everyone. DefaultNetconfMethod and DefaultNetconfPoller both call handleReply with their own context, and they rightly expect an exception when something in the reply could not be decoded. Logging and continuing as the fixed rule would hand them a half-filled context that looks complete. The decision belongs to the concrete operator, and since this is an abstract base class, a protected method with a default body is the natural place for it. I call it onFeatureDecodeFailure; it receives the feature, the device ID and the exception, and by default it throws that exception on.

A boolean switch would also work, but then handleReply would need its own policy for what to do with the collected failures: throw the first at the end, log the others, or join them. A method that may either throw or return leaves this to the subclass, which can record the failed features, tolerate some and reject others. A further parameter on handleReply would add a second signature for something that is a property of the operator rather than of a single call.

To keep the loop readable I move the lookup and the VR loop into a private decodeFeature, so the try block holds one call. The catch takes the adapter VMFException, which is what handleReply declares and what findSchemaTranslator throws, including the one it builds from the common-package exception with its error code. Unchecked exceptions are not caught and still end the handling, because they probably point to a programming error rather than to a bad reply.

Take a reply with features A, B and C, handled in that order, where B has no translator. Under the present lines A is decoded, the lookup for B throws, and C is never touched. Under the new lines an operator that leaves the method alone gets exactly that, down to the same exception object. An operator whose override returns gets A and C in its context and is told once about B.

The other case is a failure partway through a feature. Suppose B has replies for VR 0 and then VR 3, and the decode for VR 3 throws. What was decoded for VR 0 is already in the context, and nothing takes it out again. With an override that returns, the remaining VRs of B are skipped and C is decoded, its VR ID being set before each of its decodes as before. I keep the feature as the unit of failure, and the comment on the new method says that the partial result stays, so that nobody reads a returned handleReply as proof that B left nothing behind.

A test should use a small subclass with findSchemaTranslator overridden to fail for one feature. It should pin down that the default lets that very exception out, that a returning override is called once with the right feature and device ID, and that every other feature is then decoded. The order of features probably follows a map, so the test should not depend on it. The class header and the comment on handleReply also have to mention the new choice.

@@ -2,9 +2,10 @@
  * Subclasses get device access and the encode-decode round trip from these helpers. MOs are first
  * grouped by VR and class with addMoGroupByVrID. encode then turns each VR's group into a request
  * through the feature's schema translator and adds it to that VR's list. After sending,
- * handleReply splits the replies by feature and VR and decodes them into a context. The context is
- * shared across these calls, and its VR ID is set before each encode or decode, so it ends up
- * holding the last VR used.
+ * handleReply splits the replies by feature and VR and decodes them into a context. A feature that
+ * fails to decode is handed to onFeatureDecodeFailure, which rethrows unless a subclass overrides
+ * it. The context is shared across these calls, and its VR ID is set before each encode or decode,
+ * so it ends up holding the last VR used.
  */
 package com.huawei.vmf.adapter.framework.device;
 
@@ -154,7 +155,8 @@
 
     /**
      * Splits the replies by feature and VR and decodes each part with its feature's translator
-     * into the context.
+     * into the context. A feature that fails goes to onFeatureDecodeFailure, and the features after
+     * it are still decoded when that method returns.
      */
     protected void handleReply(Collection<IRpcReply> replys, ISchemaTranslationContext context, int devID)
         throws VMFException
@@ -171,16 +173,30 @@
                 LOGGER.warn("no feature named {} in the reply of device {}.", featureEntry.getKey(), devID);
                 continue;
             }
-            // The lookup runs per feature, and a failure throws, which stops the decoding of any
-            // features not yet handled.
-            IFeatureSchemaTranslator translator = findSchemaTranslator(devID, feature);
-            for (Map.Entry<Integer, Collection<String>> vrEntry : featureEntry.getValue().entrySet())
-            {
-                // Set before each decode so the translator places the parsed nodes under this VR.
-                context.setVrID(vrEntry.getKey());
-                List<INode> rootNodes = NodeFactory.parse(vrEntry.getValue());
-                translator.decode(rootNodes, context);
-            }
+            try
+            {
+                decodeFeature(feature, featureEntry.getValue(), context, devID);
+            }
+            catch (VMFException e)
+            {
+                // By default this rethrows, which stops the decoding of any features not yet
+                // handled; when it returns, the loop goes on with the next feature.
+                onFeatureDecodeFailure(feature, devID, e);
+            }
+        }
+    }
+
+    private void decodeFeature(FeatureName feature, Map<Integer, Collection<String>> vrRspMap,
+        ISchemaTranslationContext context, int devID) throws VMFException
+    {
+        // The lookup comes before any decode, so a failed lookup leaves the context untouched.
+        IFeatureSchemaTranslator translator = findSchemaTranslator(devID, feature);
+        for (Map.Entry<Integer, Collection<String>> vrEntry : vrRspMap.entrySet())
+        {
+            // Set before each decode so the translator places the parsed nodes under this VR.
+            context.setVrID(vrEntry.getKey());
+            List<INode> rootNodes = NodeFactory.parse(vrEntry.getValue());
+            translator.decode(rootNodes, context);
         }
     }
 
@@ -205,4 +221,14 @@
             throw new VMFException(e.getErrorCode(), e);
         }
     }
+
+    /**
+     * Called when the reply of a feature cannot be decoded; throws the failure on. A subclass that
+     * can use the other features of the reply overrides this and returns. The remaining VRs of the
+     * failed feature are then skipped, and what it had decoded before stays in the context.
+     */
+    protected void onFeatureDecodeFailure(FeatureName feature, int devID, VMFException e) throws VMFException
+    {
+        throw e;
+    }
 }
